The lens pager's only test swipes forward once, onto the single lens in its list, and stops there. Nothing checks that swiping back from a lens reports that no lens is chosen, although the callback accepts null. Nothing checks a list with more than one lens either, or a callback that is replaced after the pager has already reported a lens. A pager that leaves a lens stuck on, or always reports the first lens, would pass today. Please cover these cases, and keep the existing check as strict as it is.

The present lens test builds one `Lens`, composes `SnapLensPager` with an empty list and a no-op callback, and then replaces both through snapshot state. It performs one `swipeLeft` and asserts that `picked` equals a list holding only that lens. This is a good check that the pager does not hold on to its first arguments, but it is the only thing said about the pager. It covers one direction, one lens and one report.

The callback type is `(Lens?) -> Unit`, so null is a legal report, and it most likely means that no lens is chosen. The existing assertion also suggests where null comes from. With one lens in the list, a single forward swipe is enough to report that lens, so the pager probably starts on a page without a lens. Swiping back to that page is how a user takes a lens off, and a pager that stays silent there leaves the lens on.

Two concrete faults show the gap. Suppose the pager skips the callback whenever the settled page has no lens. Under the present lines, one forward swipe gives `picked` equal to `[lens]`, and the test passes. With a backward swipe and a recorder of its own for that swipe, the same pager leaves the recorder empty where `[null]` is expected, so the fault shows. Suppose instead that the pager always reports the first element of the list. The present list has one element, so the first element is also the right one. With the lenses `first` and `last` and enough swipes to reach the end, that pager reports `first` where `last` is expected.

The backward case can also carry the callback replacement. The existing test replaces the callback before any gesture, so it does not show what happens once the pager has already delivered a report. If I install one recorder before the forward swipe and another before the backward swipe, the first must hold exactly `[lens]` and the second exactly `[null]`. A pager that captures the callback at its first report puts null into the first recorder and leaves the second empty, so both assertions fail. One test therefore pins the direction and the currency of the callback without a near copy beside it.

For several lenses I have to be careful about what a swipe means. `swipeLeft` travels across the node, and if the pager's pages are narrower than the node, one gesture may pass more than one page. An assertion on the full sequence of reports would then depend on page width, which is layout and not the contract I care about. So I swipe twice over a list of two lenses and check only the last report. If each swipe moves one page, the second one lands on `last`. If the first swipe already reaches the end, the second has nowhere to go and the last report is still `last`. I use `lastOrNull` so that a silent pager fails the comparison instead of throwing on an empty list.

The opening page needs thought as well. The pager may report null for the page it starts on as soon as it is composed. In the present test such a report would go to the no-op callback, because the recorder is installed only after `setContent`. The new cases need the same order, otherwise an extra null could appear at the front of a recorder. I therefore let the function that shows the pager wait for idle before it returns, and each test installs its recorder afterwards. The tests then say nothing about whether an opening report happens, which is right, since nothing here settles that question.

Three tests repeating the state, the content and the gesture would bury the few lines that differ. I move the `lenses` and `onSelected` state to the test class, and put showing the pager, swiping it and building a lens into small private functions. JUnit creates a new instance of the class for each test method, so class-level state does not leak from one test to the next. A separate holder class would also work, but it adds a type around two properties that the test class can own directly.

The existing test keeps its meaning through this. It still shows an empty pager, still replaces the list and the callback afterwards, and still asserts the exact list `[lens]`. Its lens is built from the same four values, because the id `lens` gives `file:///lens.png` again. The swipe function waits for idle after each gesture, as the test does now, so each settled page has reported before the next callback is installed or the recorder is read.

I leave the second argument of `SnapLensPager` as null throughout. It is probably the current selection, and a test that feeds the reported lens back into it would be closer to real use. I would have to confirm its type and meaning first. The existing check already shows that a swipe reports a lens while that argument stays null. What remains to be confirmed is that the pager does not move back by itself in that situation, and the exact recorders in the backward case would reveal it if it did.

The remaining adjustments are small. `swipeRight` and `TouchInjectionScope` need imports, the latter because the swipe function takes the gesture as a lambda with that receiver. The comment at the top speaks of a second test that swipes once, which would no longer describe the file, so it has to cover the backward swipe and the longer list too. No production code is involved. If one of the new cases fails, the pager is the place to look first, and the expectation should not be loosened to fit it.

@@ -1,9 +1,10 @@
 /*
  * Drives room controls through the Compose test rule under Robolectric. The first test builds a
  * RoomOverlayState from remembered board, viewport, head-hands and selection states fed empty
- * data, renders RoomBottomBar with it and clicks the first clickable node. The second feeds
- * SnapLensPager its lenses and callback through snapshot state that is replaced after the first
- * composition, then swipes the pager and checks which callback got which lens.
+ * data, renders RoomBottomBar with it and clicks the first clickable node. The others feed
+ * SnapLensPager its lenses and callback through snapshot state that can be replaced after the
+ * first composition, then swipe the pager and check which callback got which lens: forward onto a
+ * lens, back to no lens, and on to the end of a longer list.
  */
 package fm.here.ui.room
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.test.TouchInjectionScope
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.junit4.createComposeRule
@@ -19,6 +21,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTouchInput
 import androidx.compose.ui.test.swipeLeft
+import androidx.compose.ui.test.swipeRight
 import fm.here.base.data.UserId
 import fm.here.core.data.emptyImmutableList
 import fm.here.core.data.emptyImmutableMap
@@ -49,6 +52,11 @@
     @get:Rule
     val compose = createComposeRule()
 
+    // What the lens pager is given. Both values are snapshot state so that changing them after
+    // showPager recomposes the pager with the new values.
+    private var lenses by mutableStateOf(persistentListOf<Lens>())
+    private var onSelected by mutableStateOf<(Lens?) -> Unit>({})
+
     @Test
     fun theAddButtonOpensTheRoomTools() {
         // Assigned during composition in setContent; reading it before the content is set would
@@ -73,20 +81,58 @@
 
     @Test
     fun aSettledLensPageReachesTheCurrentCallbackWithTheCurrentLenses() {
-        val lens = Lens("lens", "group", "Lens", Uri.parse("file:///lens.png"))
+        val lens = newLens("lens")
         val picked = mutableListOf<Lens?>()
-        // Both values are snapshot state so that changing them after setContent recomposes the
-        // pager with the new values.
-        var lenses by mutableStateOf(persistentListOf<Lens>())
-        var onSelected by mutableStateOf<(Lens?) -> Unit>({})
-        compose.setContent { PreviewSurface { SnapLensPager(lenses, null, onSelected) } }
+        showPager()
         lenses = persistentListOf(lens)
         // Set only after the first composition, so the assertion fails if the pager keeps the
         // empty list or the no-op callback it was first given.
         onSelected = { picked += it }
-        compose.onNode(hasScrollAction()).performTouchInput { swipeLeft() }
-        // Lets the swipe finish and the settled page's callback run before the list is read.
-        compose.waitForIdle()
+        swipePager { swipeLeft() }
         assertEquals(listOf<Lens?>(lens), picked)
     }
+
+    @Test
+    fun swipingBackFromALensReportsNoLensToTheCallbackThenInPlace() {
+        val lens = newLens("lens")
+        val before = mutableListOf<Lens?>()
+        val after = mutableListOf<Lens?>()
+        showPager(lens)
+        onSelected = { before += it }
+        swipePager { swipeLeft() }
+        onSelected = { after += it }
+        swipePager { swipeRight() }
+        assertEquals(listOf<Lens?>(lens), before)
+        assertEquals(listOf<Lens?>(null), after)
+    }
+
+    @Test
+    fun swipingThroughSeveralLensesEndsOnTheLastOne() {
+        val first = newLens("first")
+        val last = newLens("last")
+        val picked = mutableListOf<Lens?>()
+        showPager(first, last)
+        onSelected = { picked += it }
+        // One swipe may pass more than one page, so only the lens the pager ends on is checked.
+        repeat(2) { swipePager { swipeLeft() } }
+        assertEquals(last, picked.lastOrNull())
+    }
+
+    private fun newLens(id: String) = Lens(id, "group", "Lens", Uri.parse("file:///$id.png"))
+
+    /**
+     * Shows the pager and waits until it is idle. A report for the page it opens on goes to the
+     * callback in place now, so a test installs its recording callback after this call.
+     */
+    private fun showPager(vararg initial: Lens) {
+        lenses = persistentListOf(*initial)
+        compose.setContent { PreviewSurface { SnapLensPager(lenses, null, onSelected) } }
+        compose.waitForIdle()
+    }
+
+    private fun swipePager(swipe: TouchInjectionScope.() -> Unit) {
+        compose.onNode(hasScrollAction()).performTouchInput(swipe)
+        // Lets the swipe finish and the settled page's callback run before the test goes on.
+        compose.waitForIdle()
+    }
 }
